When a feature is copied, its new id is taken only from the first edit result. If that result carries no id but a later one does, the copy fails after the edits have been applied, and the client never learns the id. The copy should succeed whenever any result carries an id. If none does, it should still fail, with an error naming the layer and the number of results.

The copy calls `editor.applyEdits` and gets a list of results back, but only `editResults.get(0)` is ever consulted for the new feature id. The first key of that result's id map goes straight into `setFeatureid`. The comment above the call admits the condition: an empty list makes `get(0)` throw, and an empty id map makes `next()` throw. By then `applyEdits` has already returned, so the new feature probably exists in the data store, while `resultReporter.report` and `setSuccess(true)` are skipped. The user sees a failure and may well copy the feature again.

The need is to use the whole list the provider hands back. I go through the results in order and take the first key of the first id map that has one. That keeps today's answer whenever the first result has an id, which is presumably the normal case, and only turns a failure into an answer when it has none. Collecting all ids would not help, because `setFeatureid` is given a single string here. Taking the last result instead would change which id existing clients receive, so I rule that out.

Take two results where the first has an empty id map and the second has the key "4711". Today `next()` on the empty key set throws a `NoSuchElementException`, and the generic catch rethrows it unchecked. With the lookup, the feature id becomes "4711" and the method carries on to reporting and the success flag. If the first map holds "12" and the second "4711", both the present code and the new lookup give "12".

If no result has an id, I do not want to flag success with an id missing, so this must remain an exception. A bare index or iterator error says nothing about the copy, so the lookup raises its own through `ThrowableUtil.toUnchecked` with a null cause, naming the layer and the number of results. For an empty list that count is 0. The exception still passes through the generic catch; whether `toUnchecked` wraps an already unchecked exception or hands it on as it is has to be checked before a test asserts on the outermost message. The iterator is typed with a wildcard and the key is cast to `String`, just as the present line casts it, because the result list is raw. A null key in the first non-empty map would still be passed on as it is today.

The comments on the id have to follow, since they speak of the first result and of `get(0)`. A test should pin down four cases: an id in the first result, an id only in a later result, several results that all have empty maps, and an empty list. The first two should check the value given to `setFeatureid` and that success is true; the last two should check that an exception leaves the method and success is never set to true.

@@ -41,6 +41,7 @@
 import com.tormerel.geom.pointcoll.PointColl;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CopyFeatureHandler extends BaseEditHandler<EDIT_COPY_FEATURE_Client, COPY_FEATURE_Client> {
@@ -83,10 +84,9 @@
 			ServiceProvider<?> editor = ServerContext.getInstance().getServiceProviders().getProvider(editData);
 			EditRequest<EditFeature> editContext = createEditContext(request, editData, editValue);
 			// The id read below needs at least one result with a non-empty id map; otherwise
-			// `get(0)` or `next()` throws, and the generic catch rethrows it unchecked.
+			// `findFeatureId` throws, and the generic catch rethrows it unchecked.
 			List editResults = editor.applyEdits(editContext, editData.getName());
-			// the id of the copied feature is the first key of the first result
-			copyFeatureClient.setFeatureid((String) ((EditResult) editResults.get(0)).getResult().getIdMap().keySet().iterator().next());
+			copyFeatureClient.setFeatureid(findFeatureId(editResults, editData));
 			resultReporter.report(response);
 			// Success is set only after reporting; if `report` throws, the flag stays unset.
 			copyFeatureClient.setSuccess(true);
@@ -103,6 +103,22 @@
 		} catch (Exception ex) {
 			throw ThrowableUtil.toUnchecked("failed to set up the values for editing", ex);
 		}
+	}
+
+	/**
+	 * Returns the id of the copied feature: the first key of the first result that carries any id.
+	 * Results with an empty id map are passed over.
+	 */
+	private static <T extends LayerType> String findFeatureId(List editResults, EditLayer<T> editData) {
+		for (Object editResult : editResults) {
+			Iterator<?> featureIds = ((EditResult) editResult).getResult().getIdMap().keySet().iterator();
+			if (featureIds.hasNext()) {
+				return (String) featureIds.next();
+			}
+		}
+		// The edits have been applied at this point, so the message names the layer to look at.
+		throw ThrowableUtil.toUnchecked((new StringBuilder()).append("no id of the copied feature in the edit results(layer: ").append(editData.getName()).append(", results: ").append(editResults.size())
+				.append(")").toString(), null);
 	}
 
 	private static <T extends LayerType> EditRequest<EditFeature> createEditContext(EDIT_COPY_FEATURE_Client request, EditLayer<T> editData, EditValue<T> editValue) {
